When saving or looking up card numbers fails, the debug output is just the bare SQLite message. It does not say whether the save or the prefix lookup failed, which statement ran, or what input it was given. The stack trace is also lost. The output should identify the failing operation and statement, and show enough of the input to tell cases apart. Card numbers must never be printed in full.

Both saveData and findAllFillsCardNosLikeKey catch SQLException the same way. When MainActivity.isPrint is set, they print e.getMessage() and nothing else. The two catch blocks produce identical output, so a line like "no such table: fills" in the console cannot be traced to the insert or to the LIKE query. The exception type and stack trace are dropped, and so is anything about the argument. The prefix lookup runs on every text change in the recharge screen and the save runs after a successful fill, so both paths are hit often. A bare message is the weakest possible clue.

I want one private helper that both catch blocks call. It takes the operation name, the SQL string, the card number or key, and the exception. Behind the existing isPrint check it prints three things: a header with the operation, the exception class and the message; a line with the statement and the masked input; and the stack trace through e.printStackTrace(System.out). That keeps everything on the same stream the file already uses. Putting two more println calls in each catch would duplicate the format, and the two blocks would drift apart.

The input is a card number, so printing it raw would put full card numbers into device logs. A second helper masks it. It keeps at most the last four characters, replaces the rest with asterisks and appends the length. For cardNo "62220001" the output changes from just the SQLite message to "cardNo: ****0001 (length 8)", alongside the operation name and the statement. For the empty key that the lookup receives when the field is cleared, four visible characters is more than the length, so the visible count is clamped to zero. Nothing is shown except "(length 0)", and substring is never called with a negative index. A null argument prints "null" instead of throwing inside a catch block. For the lookup, the catch also reports how many rows were read before the failure, since cardNoList may already be partly filled at that point.

Behaviour must not change. The catch blocks still swallow the exception, the finally blocks still close through dbHelper, and findAllFillsCardNosLikeKey still returns whatever the list holds. With isPrint off, nothing is printed, exactly as now. isCardNoExists has no catch at all, and giving it one would change which exceptions reach callers, so it stays outside this change. The callers in the recharge screen and the test that expects an empty list for the empty key see the same results.

A test should force a failure, for example by dropping the fills table, and run both operations with isPrint on. It should check that the output names saveData or findAllFillsCardNosLikeKey and contains the masked form "****0001" but not "62220001". It should also check that the empty key prints only the length.

@@ -49,12 +49,38 @@
             db = dbHelper.getWritableDatabase();
             db.execSQL(sql, objs);
         } catch (SQLException e) {
-            if (MainActivity.isPrint) {
-                System.out.println(e.getMessage());
-            }
+            printError("saveData", sql, cardNo, e);
         } finally {
             dbHelper.close(db);
         }
+    }
+
+    /**
+     * Prints which operation failed, the statement and a masked card number, followed by the
+     * stack trace. Only prints when MainActivity.isPrint is set.
+     */
+    private void printError(String operation, String sql, String cardNo, SQLException e) {
+        if (!MainActivity.isPrint) {
+            return;
+        }
+        System.out.println("FillCardNoDao." + operation + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        System.out.println("  sql: " + sql + ", cardNo: " + maskCardNo(cardNo));
+        e.printStackTrace(System.out);
+    }
+
+    // Keeps at most the last four characters so full card numbers never reach the log.
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int visible = Math.min(4, cardNo.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(cardNo.length() - visible));
+        return masked.toString() + " (length " + cardNo.length() + ")";
     }
 
     //判断具体那条信息是否存在
@@ -95,8 +121,9 @@
                 cardNoList.add(fillCardNo);
             }
         } catch (SQLException e) {
+            printError("findAllFillsCardNosLikeKey", sql, key, e);
             if (MainActivity.isPrint) {
-                System.out.println(e.getMessage());
+                System.out.println("  rows read before failure: " + cardNoList.size());
             }
         } finally {
             dbHelper.close(cs, db);
